The widget height logic is spelled out four times as parallel if/else chains over the row count: once when a resize is recorded and once in each of the three height checks. Each chain repeats the same four preference keys and its own four magic thresholds, and the only thing tying the large-resolution thresholds to fitsRowsHeight is a comment. A single mistyped key or number in one chain would silently disagree with the others. The height handling should be rewritten so that the keys and thresholds live in one place, while every stored key, threshold and result stays exactly as it is today.

Today the class decides everything about widget height by switching on getRowCount(). onAppWidgetOptionsChanged has a four-branch chain. Each branch writes the reported maximum height under one of "APPWIDGET_MAX_HEIGHT_ONE_ROW" through "APPWIDGET_MAX_HEIGHT_FOUR_ROW". It then sets large resolution when the height reaches 100, 224, 345 or 468 dp. isTallEnough, isTallEnoughForDevice and fitsRowsHeight each have their own chain of the same shape. They read the same four keys with a default of 1 and compare against 125/270/415/560, 89/198/308/417, and again 100/224/345/468.

The underlying problem is that data is written as control flow. The four key strings occur four times each. The large-resolution thresholds are typed twice, and the comment in onAppWidgetOptionsChanged has to say they match fitsRowsHeight because nothing else enforces it. Each chain also calls getRowCount() up to four times to reach a branch that only picks an array slot. Changing one threshold, or supporting another row count later, means touching four chains and hoping they stay aligned.

I want to turn the row count into an index once and look everything up in tables. A string array holds the four keys in row order. Three int arrays hold the large-resolution bars, the isTallEnough bars and the isTallEnoughForDevice bars. A small helper, getRowIndex, returns getRowCount() minus one when the count is 1 to 4 and -1 otherwise. A second helper reads the stored height for an index with the same default of 1. A third, storedHeightReaches, combines the two for a given threshold table. isTallEnough and fitsRowsHeight then become single returns over their tables, and onAppWidgetOptionsChanged becomes one guarded block.

Another option would be a switch on getRowCount() that returns a key and three thresholds. That still leaves four threshold sets split across cases, and it is not much shorter than what exists. An enum of row sizes would look tidy, but getRowCount() is an abstract int contract that subclasses already implement, and an enum would only add a conversion step. Parallel arrays indexed by row count minus one fit the existing int contract directly and keep each column of numbers readable in one line.

The stored keys must not change at all. They are saved preferences on users' devices, and a renamed key would make every widget look unreported until the next resize, so every height comparison would fail. The array literal therefore keeps the exact strings, and I am noting in its doc comment that they are stored data. Likewise, the default of 1 must stay. The doc on isTallEnough relies on it to explain why a widget whose size was never reported always fails.

isTallEnoughForDevice needs more care. For one and two rows it also passes on a device whose Build.MODEL starts with the fixed prefix, and for three and four rows it does not. I am keeping that as a separate row limit constant of 2 next to the prefix constant, compared as rowIndex < 2. The order of evaluation matters too. Today the height comparison runs first and the model check only runs when the height fails, because of the short-circuit ||. Three- and four-row widgets never call startsWith at all. My version keeps the height comparison on the left of the ||, and the model check only runs for indices below the limit. So the same calls happen in the same cases, including the case where a model string would make startsWith misbehave.

For onAppWidgetOptionsChanged, the four branches collapse into one put under MAX_HEIGHT_KEYS[rowIndex]. They are followed by WidgetHelper.setLargeResolution(context, maxHeight >= LARGE_RESOLUTION_HEIGHTS[rowIndex]). The original passes a literal true or false to that method from an if/else on the same comparison, so passing the comparison result directly is equivalent. If the row count is outside 1 to 4, the original touches neither the preference nor the flag. The new guard on rowIndex >= 0 does the same, and the redraw of every widget and the debug line below still run unconditionally as before.

Take a two-row widget resized to 230 dp. Today the two-row branch stores 230 under "APPWIDGET_MAX_HEIGHT_TWO_ROW" and turns large resolution on, since 230 >= 224. Later, isTallEnough reads 230 and returns false against 270, isTallEnoughForDevice returns true against 198, and fitsRowsHeight returns true against 224. With the tables, getRowIndex gives 1. The same key receives 230, the flag becomes true, and the three checks compare 230 with TALL_HEIGHTS[1] = 270, DEVICE_TALL_HEIGHTS[1] = 198 and LARGE_RESOLUTION_HEIGHTS[1] = 224, giving the same false, true, true.

Now take a subclass whose getRowCount() returns 5. Today no branch matches, so nothing is stored, the flag is left as it was, and all three checks fall through to return false. With the tables, getRowIndex returns -1. The options handler skips its block, storedHeightReaches returns false before indexing anything, and isTallEnoughForDevice returns false immediately. Zero and negative row counts behave the same way, so the abstract method's documented contract, 1 to 4 or nothing is recorded, stays true.

A three-row widget on the special model with nothing ever stored is a useful edge case. Today the three-row branch of isTallEnoughForDevice compares 1 with 308 and returns false without consulting the model. In the new code, rowIndex is 2, the height comparison fails, and 2 < 2 is false, so the model is never consulted and the result is false again. For a one-row widget on that model with the default height, both old and new code return true through the prefix check.

The comment above the old chain in onAppWidgetOptionsChanged gives the four thresholds as numbers and says they are the same ones fitsRowsHeight uses. After the rewrite that is true by construction, so I am rewording it to say the two read the same table. I am keeping the worked 230 dp example and adding that an out-of-range row count records nothing. The comment about the flag being set without a widget ID still describes the behaviour, so it moves into the new block. The doc comments on isTallEnough, isTallEnoughForDevice and fitsRowsHeight still list the right numbers and the right fallback, so they stay as written.

Nothing outside the class should notice. All three checks keep their protected signatures and their Context-only parameters, and the subclasses in the providers package keep calling them unchanged. The new fields and helpers are private, so no subclass can come to depend on the table layout. getRowCount() is now called once per check instead of up to four times. That only matters if an implementation returned different values on successive calls, which none should.

The test I want is a table-driven one over a stub provider whose row count can be set. For each row count from 1 to 4, it should store a height one below and exactly at each threshold, and assert isTallEnough, isTallEnoughForDevice and fitsRowsHeight against the old numbers. It should check that onAppWidgetOptionsChanged writes under the exact original key string and sets large resolution precisely at 100, 224, 345 and 468. Row counts 0 and 5 must return false everywhere and write nothing. With the model prefix faked, rows 1 and 2 must pass at the default height while rows 3 and 4 must not.

One thing still to confirm is that nothing else in the program reads these preference keys by building the strings itself. If something does, keeping the literals unchanged is what protects it, and that is exactly what the tables do.

@@ -74,6 +74,38 @@
     protected int addressCount = 0;
 
     /**
+     * Preference keys holding the last reported maximum height in dp, indexed by row count minus
+     * one. These names are already saved on devices, so they must not change.
+     */
+    private static final String[] MAX_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Heights in dp from which large resolution is turned on, also the bars of fitsRowsHeight.
+     */
+    private static final int[] LARGE_RESOLUTION_HEIGHTS = {100, 224, 345, 468};
+
+    /**
+     * Bars of isTallEnough, indexed like MAX_HEIGHT_KEYS.
+     */
+    private static final int[] TALL_HEIGHTS = {125, 270, 415, 560};
+
+    /**
+     * Bars of isTallEnoughForDevice, indexed like MAX_HEIGHT_KEYS.
+     */
+    private static final int[] DEVICE_TALL_HEIGHTS = {89, 198, 308, 417};
+
+    /**
+     * Only row indices below this limit pass isTallEnoughForDevice on the model prefix alone.
+     */
+    private static final int DEVICE_MODEL_ROW_LIMIT = 2;
+    private static final String DEVICE_MODEL_PREFIX = "SM-G950F";
+
+    /**
      * Called once per ID from onUpdate, after the locale, cache, controller and time format are in
      * place.
      */
@@ -155,40 +187,16 @@
         // The value stored and compared below is the widget's maximum height in dp. The option
         // is boxed, and the cast unboxes it.
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        // Each row count has its own key and threshold, and these four thresholds (100, 224, 345,
-        // 468 dp) are the same ones fitsRowsHeight uses. For example, a two-row widget resized to
-        // 230 dp stores 230 under the two-row key and, since 230 >= 224, turns large resolution
-        // on.
-        if (getRowCount() == 1) {
-            Preferences.putInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) { // trigger large resolution from height >= 100dp
-                // The flag is set without a widget ID, so the widget resized most recently decides
-                // it for every widget.
-                WidgetHelper.setLargeResolution(context, true);
-            } else {
-                WidgetHelper.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            Preferences.putInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) { // trigger large resolution from height >= 224dp
-                WidgetHelper.setLargeResolution(context, true);
-            } else {
-                WidgetHelper.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            Preferences.putInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) { // trigger large resolution from height >= 345dp
-                WidgetHelper.setLargeResolution(context, true);
-            } else {
-                WidgetHelper.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            Preferences.putInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) { // trigger large resolution from height >= 468dp
-                WidgetHelper.setLargeResolution(context, true);
-            } else {
-                WidgetHelper.setLargeResolution(context, false);
-            }
+        // Each row count has its own key and large-resolution threshold, read from the same table
+        // fitsRowsHeight uses. For example, a two-row widget resized to 230 dp stores 230 under
+        // the two-row key and, since 230 >= 224, turns large resolution on. A row count outside
+        // 1 to 4 records nothing and leaves the flag as it is.
+        int rowIndex = getRowIndex();
+        if (rowIndex >= 0) {
+            Preferences.putInt(context, MAX_HEIGHT_KEYS[rowIndex], maxHeight);
+            // The flag is set without a widget ID, so the widget resized most recently decides it
+            // for every widget.
+            WidgetHelper.setLargeResolution(context, maxHeight >= LARGE_RESOLUTION_HEIGHTS[rowIndex]);
         }
         // Every widget is redrawn, not only this one, because the large-resolution flag is shared.
         WidgetRefresher.updateAllWidgets(context);
@@ -464,24 +472,7 @@
      * and any other row count returns false.
      */
     protected boolean isTallEnough(Context context) {
-        if (getRowCount() == 1) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125) {
-                return true;
-            }
-        } else if (getRowCount() == 2) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270) {
-                return true;
-            }
-        } else if (getRowCount() == 3) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415) {
-                return true;
-            }
-        } else if (getRowCount() == 4) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560) {
-                return true;
-            }
-        }
-        return false;
+        return storedHeightReaches(context, TALL_HEIGHTS);
     }
 
     /**
@@ -489,26 +480,12 @@
      * device whose Build.MODEL starts with the fixed prefix passes whatever height is stored.
      */
     protected boolean isTallEnoughForDevice(Context context) {
-        String deviceModel = android.os.Build.MODEL;
-
-        if (getRowCount() == 1) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || deviceModel.startsWith("SM-G950F")) {
-                return true;
-            }
-        } else if (getRowCount() == 2) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || deviceModel.startsWith("SM-G950F")) {
-                return true;
-            }
-        } else if (getRowCount() == 3) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308) {
-                return true;
-            }
-        } else if (getRowCount() == 4) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417) {
-                return true;
-            }
-        }
-        return false;
+        int rowIndex = getRowIndex();
+        if (rowIndex < 0)
+            return false;
+        // The height is compared first, so the model is consulted only when the height fails.
+        return getStoredMaxHeight(context, rowIndex) >= DEVICE_TALL_HEIGHTS[rowIndex]
+                || (rowIndex < DEVICE_MODEL_ROW_LIMIT && android.os.Build.MODEL.startsWith(DEVICE_MODEL_PREFIX));
     }
 
     /**
@@ -517,24 +494,7 @@
      * stored for three rows gives true.
      */
     protected boolean fitsRowsHeight(Context context) {
-        if (getRowCount() == 1) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100) {
-                return true;
-            }
-        } else if (getRowCount() == 2) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224) {
-                return true;
-            }
-        } else if (getRowCount() == 3) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345) {
-                return true;
-            }
-        } else if (getRowCount() == 4) {
-            if (Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468) {
-                return true;
-            }
-        }
-        return false;
+        return storedHeightReaches(context, LARGE_RESOLUTION_HEIGHTS);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -717,4 +677,31 @@
         }
     }
 
+    /**
+     * Position of this provider's row count in the height tables, or -1 when getRowCount returns
+     * anything outside 1 to 4.
+     */
+    private int getRowIndex() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > MAX_HEIGHT_KEYS.length)
+            return -1;
+        return rowCount - 1;
+    }
+
+    /**
+     * Height stored for the given row index, or 1 if no size was ever reported.
+     */
+    private int getStoredMaxHeight(Context context, int rowIndex) {
+        return Preferences.getInt(context, MAX_HEIGHT_KEYS[rowIndex], 1);
+    }
+
+    /**
+     * True when the height stored for this row count reaches its entry in the given table. An
+     * unsupported row count gives false.
+     */
+    private boolean storedHeightReaches(Context context, int[] thresholds) {
+        int rowIndex = getRowIndex();
+        return rowIndex >= 0 && getStoredMaxHeight(context, rowIndex) >= thresholds[rowIndex];
+    }
+
 }
